When a payment requisite is rejected, the extra-fields screen reports the reason only through a brief message. Once that message is gone, nothing tells the user that the values still in the fields were refused or why, and confirm remains available as if nothing had happened.

Keep the reason readable in the screen header after a rejection, in addition to the message shown today. It should disappear as soon as the user changes a field or confirms again, and the header should then show exactly the subtitle it had before. Accepted requisites and confirm button behaviour must not change.

The rejection path in `handleEvent` does one thing with a `PaymentEvent.RequisiteInvalid`: it passes `event.message`, or the generic `R.string.warning_invalid_payment_requisite` text, to `showMessage`. Nothing on the screen records the outcome afterwards. `showMessage` is probably a toast or something equally short-lived, so a user who looks away, or who has several fields to compare against the reason, loses the explanation. The confirm button is not touched there either, so the form looks just as it did before the tap.

The header is the natural place for a lasting reason. It is already on this screen, and `setSubtitle` is already called on `paymentHeaderView` with a text and with a resource id. Writing the warning there needs no layout change. An error next to the offending field would be more precise, but the event as used here offers only a message and does not say which field is wrong. The fields also belong to the child fragment, whose contract I would have to extend for that.

The harder half is putting the old subtitle back. Two places set it: `setupHeader` sets the commission label, and `setupView` sets the requisite when it is not a JSON string. The existing comment says that whichever runs later wins. `setupHeader` is probably called from the base class while the view is being created, so the requisite normally wins, but I do not want restoration to depend on that assumption. If I wrote a second rule such as "requisite unless JSON, otherwise commission label", it could disagree with what the screen showed originally.

So I remember the last regular assignment instead of recomputing it. Both places go through `showRegularSubtitle`, which stores the lambda it receives and runs it straight away. The order of the two assignments stays as it is, and the stored lambda always belongs to the later one. A lambda suits this better than a stored string because one source is a text and the other is whatever `getCommissionLabelResId()` returns. Each call keeps the `setSubtitle` overload it resolves to today.

Take a requisite of "4400123" with `setupHeader` running before `setupView`, and a rejection whose message is "Account not found". Under the present lines the header reads "4400123" throughout, and "Account not found" exists only in the message. With the new behaviour the message still appears and the header changes to "Account not found". The next fill-out callback brings "4400123" back. If the requisite is `{"account":"12"}`, `setupView` skips its assignment as it does now, so the stored lambda is the commission one. The header goes from the commission label to the warning and back to the label, and the raw JSON never appears.

The warning has to go when the values it refers to are no longer the ones on screen. The child reports changes through `onCompleteFillOut` and `onPartialFillOut`, so both call `clearRejection`. Clearing in only one of them would leave a gap: emptying a field produces a partial report, while replacing one valid value with another probably produces only a complete one. The click handler clears as well, just before `validateRequisite`, so that an old reason is not displayed while the same values are being checked again. That order also matters if the view model answers synchronously, because clearing afterwards would wipe the new reason.

I keep an `isRejectionShown` flag so that `clearRejection` does nothing in ordinary typing. Without it, every callback would set the subtitle again, which is wasted work and could overwrite a subtitle set elsewhere, for instance by the base class. `showRegularSubtitle` resets the flag too. If the same fragment instance builds its view again, the fresh header starts with a regular subtitle and no leftover rejection state.

One case I accept is a user who edits a field while validation is still running. The rejection of the earlier values then arrives after the edit and stays in the header until the next change or confirm. The message already behaves that way today, and recognising a late result would require tying each event to the values it was produced for, which is a larger change. The other thing to check on a device is how the header lays out a long server message, since subtitles have probably been short so far.

The valid branch of `handleEvent` needs nothing, because confirming has already restored the header before the result arrives. The button logic also stays put: a complete fill-out enables it, a partial one disables it, and a rejection leaves it alone, so retrying unchanged values remains possible. The class is only matched by type and injected elsewhere in the program, and neither use is affected by new private members.

A test should send a `RequisiteInvalid` with a message and one with a null message, and expect the header to show that message and the generic warning respectively. From there it should check that a partial report, a complete report and a confirm click each restore the earlier subtitle, for both a plain and a JSON requisite. A last case should fire the fill-out callbacks with no prior rejection and expect the subtitle to be left untouched.

@@ -3,8 +3,9 @@
  * the layout container and acting as that child's listener. The child's fill-out callbacks enable
  * or disable the confirm button. A confirm click hides the keyboard and asks the view model to
  * validate the collected values. The validation result comes back through handleEvent, which
- * either navigates on or shows a warning. The view model is fed from the navigation arguments in
- * bindArgs, and setupView then reads the fields and any earlier values back from it.
+ * either navigates on or shows a warning. The warning also takes the place of the header subtitle
+ * until the values change or are confirmed again. The view model is fed from the navigation
+ * arguments in bindArgs, and setupView then reads the fields and any earlier values back from it.
  */
 package wallet.ui.payment.requisite_input.composite
 
@@ -28,6 +29,15 @@
 class AdditionalFieldsInputFragment :
         BasePaymentFragment<AdditionalFieldsInputVM, AdditionalFieldsInputFragmentArgs>(AdditionalFieldsInputVM::class, AdditionalFieldsInputFragmentArgs::class),
         AdditionalInputFieldsFragment.FieldsListener {
+
+    /**
+     * Sets the regular header subtitle again. Holds the assignment made last by setupHeader or
+     * setupView, and does nothing until one of them has run.
+     */
+    private var regularSubtitleSetter: () -> Unit = {}
+
+    /** True while the header shows a rejection warning instead of the regular subtitle. */
+    private var isRejectionShown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,7 +77,7 @@
             }
             is PaymentEvent.RequisiteInvalid -> {
                 // Falls back to a generic warning when the event carries no message of its own.
-                requireContext().showMessage(event.message ?: getString(R.string.warning_invalid_payment_requisite))
+                showRejection(event.message ?: getString(R.string.warning_invalid_payment_requisite))
             }
             else -> {}
         }
@@ -85,7 +95,9 @@
         // The requisite is shown as a subtitle only when it is not a JSON string, so raw JSON
         // never appears in the header.
         if (!ValidatorHelper.isJsonString(args.paymentInputData.requisite)) {
-            vb.paymentHeaderView.setSubtitle(args.paymentInputData.requisite)
+            showRegularSubtitle {
+                vb.paymentHeaderView.setSubtitle(args.paymentInputData.requisite)
+            }
         }
         with(vb) {
             // The button starts disabled and is only enabled once the child reports that every
@@ -97,12 +109,15 @@
     }
 
     override fun onCompleteFillOut(fieldValues: CompositeRequisiteResult) {
+        clearRejection()
         vb.btnConfirm.apply {
             isEnabled = true
             // Each complete fill-out replaces the click handler, so a click always validates the
             // most recent values.
             setOnClick {
                 activity?.hideKeyboard()
+                // Cleared before validating, so that a new rejection is not wiped out.
+                clearRejection()
                 viewModel.validateRequisite(fieldValues)
             }
         }
@@ -112,13 +127,42 @@
         // The click handler is left in place, but the button is disabled and stays so until the
         // next complete fill-out.
         vb.btnConfirm.isEnabled = false
+        clearRejection()
     }
 
     override fun setupHeader() {
         super.setupHeader()
         // Both this and setupView set the header subtitle, so whichever runs later decides what is
-        // shown.
-        vb.paymentHeaderView.setSubtitle(viewModel.getCommissionLabelResId())
+        // shown, and what comes back after a rejection warning.
+        showRegularSubtitle {
+            vb.paymentHeaderView.setSubtitle(viewModel.getCommissionLabelResId())
+        }
+    }
+
+    /**
+     * Runs the given subtitle assignment and remembers it, so that clearRejection can repeat it.
+     */
+    private fun showRegularSubtitle(setSubtitle: () -> Unit) {
+        regularSubtitleSetter = setSubtitle
+        isRejectionShown = false
+        setSubtitle()
+    }
+
+    /**
+     * Shows the warning as a message and keeps it in the header until clearRejection is called.
+     */
+    private fun showRejection(warning: String) {
+        requireContext().showMessage(warning)
+        vb.paymentHeaderView.setSubtitle(warning)
+        isRejectionShown = true
+    }
+
+    /** Puts the regular subtitle back if a rejection warning has replaced it. */
+    private fun clearRejection() {
+        if (isRejectionShown) {
+            isRejectionShown = false
+            regularSubtitleSetter()
+        }
     }
 
     override fun onPause() {
